The void password test can break or pass for reasons that have nothing to do with the password. It goes on as soon as the keypad view exists, even if its keys are not laid out yet, and then dies with a bare null pointer. Its check of the refusal message also accepts a message left on record from earlier. Make the test press keys only once they are there, and count a refusal message only if that attempt produced it. Also cover the right digits in the wrong order, the dialog staying open after a refusal, and no refusal message on success.

The test drives the void password dialog through its on-screen keypad, so it is only worth something if every key press lands and every message it reads belongs to the attempt just made. Neither is guaranteed today. The wait before the typing is satisfied when findViewById for rv_counter returns something other than null. That proves the RecyclerView has been inflated, and nothing about whether it holds any keys.

The typing then calls findViewHolderForAdapterPosition(d - 1) and reads itemView straight from the result. RecyclerView returns null from that lookup when the position has no laid out child, and also while a full data set change is waiting for its next layout. For the digit 1 the lookup is at position 0. If the container exists but has not had its layout pass, the present lines throw a NullPointerException that says nothing about a keypad. The comment above the wait blurs this, since it treats the existence of the keypad as the same thing as its being laid out.

The second weakness is the message check. ShadowToast keeps every toast shown so far, and getTextOfLatestToast gives the text of the last one. The test never clears that record. With a single refusal the risk is modest, because an earlier toast would have to carry the same text. It becomes decisive as soon as there is a second refusal: if 1234 is refused with the str_pwd_wrong text and a later wrong entry is ignored in silence, the latest toast still carries that text and the check passes.

I could stretch the first wait so that it demands all nine digit keys before any typing. That covers the opening of the dialog but not a keypad that refreshes itself after a press, when the holders can be gone again for a moment. Waiting for each key right before it is pressed covers both situations, and it puts the digit into the wait's description. ShiftSteps.waitFor already serves this test with a description and a condition, so I use it again. The view lookup for rv_counter still needs its own wait first, and that stays, with a comment that claims only what it proves.

For the toasts I considered comparing the number shown before and after each attempt. Clearing the record first is simpler: whatever getTextOfLatestToast gives afterwards comes from this attempt or from nothing. Clearing, typing and pressing tv_sure always belong together, so one helper does all three, and no later case can forget the clearing.

With that in place a second wrong entry is worth having. For T00012345 the expected digits are 2345, and 1234 shares three of them but also contains a 1. The entry 5432 holds exactly the right digits in reverse, so it catches a comparison that looks at which digits were pressed and not at their order. It has to bring the str_pwd_wrong text by itself, and the slot the listener writes to has to stay null.

Two results are also left unchecked today. After a refusal nothing says whether the dialog is still open, although the test goes on typing into it; presses on the views of a dismissed dialog could still run their click handlers. The test should require isShowing to be true after each refusal. And after 2345 it checks the returned order and the closed dialog, but would not notice a refusal message shown alongside the success. I only rule out the str_pwd_wrong text there, because some other message on success may well be legitimate.

Take 1, 2, 3, 4 on a keypad that is inflated but not yet laid out. Under the present lines the lookup at position 0 gives null and the test dies on itemView. Under the new ones it waits for the key 1, presses it, and does the same for positions 1, 2 and 3. Now take 5432 on a dialog that drops the entry silently. Without the clearing, the text left by 1234 would satisfy the assertion; with it, the recorded text is null and the comparison fails as it should.

The helper still maps the digit d to position d - 1 and still serves only 1 to 9, which is all these entries need. Where a zero key sits is not something I want to assume. The dialog probably empties its input after a refusal, since 2345 is accepted right after 1234 today; a third entry following two refusals leans on that same behaviour, so a dialog that clears only once would now be caught as well.

@@ -1,17 +1,21 @@
 /*
  * Drives the void-password dialog on the back office screen the way a user would. The dialog is
  * given one paid order, and its keypad is pressed through its RecyclerView. A listener stores
- * whatever order the dialog hands back in a one-slot array, so the test can check both a refused
- * password and an accepted one.
+ * whatever order the dialog hands back in a one-slot array, so the test can check both refused
+ * passwords and an accepted one. Each attempt starts with no toast on record, so a message that is
+ * found afterwards belongs to that attempt.
  */
 package com.jalridor.pos.aftersale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jalridor.pos.PosHost;
 import com.jalridor.pos.R;
@@ -58,33 +62,58 @@
         InputVoidPWDDialog dialog = new InputVoidPWDDialog(office, null);
         dialog.setOnListener(bean -> voided[0] = bean);
         dialog.showDialog(Collections.singletonList(paid));
-        // The dialog's keypad only exists once the dialog is laid out, so the test waits for it
-        // before looking it up.
+        // The test waits for the keypad's view before looking it up. The view can be there before
+        // its keys are, so each key is waited for again when it is pressed.
         ShiftSteps.waitFor("the keypad", () -> dialog.findViewById(R.id.rv_counter) != null);
         RecyclerView keys = dialog.findViewById(R.id.rv_counter);
 
+        String refusal = office.getString(R.string.str_pwd_wrong);
+
         // The keys 1234 do not match 2345, the last four digits of T00012345, so the dialog must
         // refuse them.
-        type(keys, 1, 2, 3, 4);
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals(office.getString(R.string.str_pwd_wrong), ShadowToast.getTextOfLatestToast());
+        enter(dialog, keys, 1, 2, 3, 4);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         // After a refusal the listener is never called, so the slot stays null.
         assertNull(voided[0]);
+        // The dialog stays open for another try.
+        assertTrue(dialog.isShowing());
+
+        // The keys 5432 are the right digits in the wrong order. They are refused as well, with a
+        // message of their own.
+        enter(dialog, keys, 5, 4, 3, 2);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertNull(voided[0]);
+        assertTrue(dialog.isShowing());
 
         // The keys 2345 are the last four digits of T00012345, so the dialog hands back the very
-        // same order object and closes.
-        type(keys, 2, 3, 4, 5);
-        dialog.findViewById(R.id.tv_sure).performClick();
+        // same order object and closes, without a word of refusal.
+        enter(dialog, keys, 2, 3, 4, 5);
         assertSame(paid, voided[0]);
         assertFalse(dialog.isShowing());
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Makes one attempt: forgets earlier toasts, types the digits and confirms them. */
+    private static void enter(InputVoidPWDDialog dialog, RecyclerView keys, int... digits) {
+        ShadowToast.reset();
+        type(keys, digits);
+        dialog.findViewById(R.id.tv_sure).performClick();
     }
 
     /** Presses the digit keys 1-9 of the keypad. */
     private static void type(RecyclerView keys, int... digits) {
-        // The keypad's adapter positions start at zero, so digit d sits at position d - 1. For
-        // example, 2 is pressed at position 1.
         for (int d : digits) {
-            keys.findViewHolderForAdapterPosition(d - 1).itemView.performClick();
+            key(keys, d).performClick();
         }
     }
+
+    /** Waits until the key of a digit 1-9 is laid out and returns its view. */
+    private static View key(RecyclerView keys, int digit) {
+        // The keypad's adapter positions start at zero, so a digit sits one position below its
+        // value. For example, 2 is found at position 1.
+        int position = digit - 1;
+        ShiftSteps.waitFor("the key " + digit,
+                () -> keys.findViewHolderForAdapterPosition(position) != null);
+        return keys.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
